A mob caught between two or more scarecrow blocks only remembers the last one that scared it. Each new mark replaces the earlier centre, so the mob flees from one scarecrow and can run straight past, or towards, another. The check that stops it from fleeing inward also looks at that one centre only. A mob that gets marked by a new scarecrow mid-flight also keeps its old destination. Scared mobs should remember every scarecrow block scaring them while those leases last. They should flee away from all of them together, and pick a new way out when a new one is added.

Today a scare mark is a single record per mob, holding one centre and one expiry tick, stored in a weak-keyed map. `markScaredBy` simply puts a fresh record over whatever was there, and its comment says as much: marking again replaces the centre and renews the lease. The block entity marks every pathing mob it scares with its own centre. So when two scarecrow blocks both reach a mob, whichever marks it last wins, and the other scarecrow vanishes from the mob's memory even though its lease had time left.

The fleeing goal is built entirely on that one centre. `canUse` reads it, `wayOutFrom` asks `DefaultRandomPos.getPosAway` for a spot away from it, and the guard in `wayOutFrom` only compares distances to that same centre. Nothing stops the chosen destination from lying right beside the other scarecrow. Take blocks A at (0,64,0) and B at (0,64,10), and a mob at (1,64,2) that was marked by A and then by B. Only B survives. The heading away from B is roughly (1,−8), almost straight down −z, so the mob walks within about a block of A. A destination such as (3,64,−14) passes the guard, because it is about 24 from B against the mob's current 8.06.

The fix has to start with what is stored. I am turning each map value into a list of marks, one per centre, each with its own expiry, and the record keeps its present meaning of being valid through `expiresAt`. Marking a centre that is already in the list drops the old entry and appends a new one. That renews the lease without duplicating the centre. Expired entries are swept at the same time. Every lease is `MARK_LEASE` long and game time only moves forward, so the list stays ordered by expiry as well as by marking. That lets me cap the list cheaply: at eight centres, the first entry is dropped, and it is the one closest to expiring anyway. The cap keeps a mob surrounded by a farm of scarecrows from growing an unbounded list. Eight is far more centres than a 16-block flee range can sensibly weigh.

Reading splits into two helpers: one that prunes and returns the live marks, or null, removing the map entry when nothing is left, and one that returns just the centres. The goal's `canContinueToUse` only needs a yes/no, so it gets a boolean helper on the pruning one instead of copying centres out every tick. `markScaredBy` keeps its signature and its meaning for a single centre. The block entity and the integration test, which calls it for two mobs with one centre each, therefore behave as before.

Next is choosing a direction from many centres. `getPosAway` takes a single point to flee from, and I would rather keep using it than write my own position sampling, since it already handles walkable targets and vertical range. So I collapse the centres into one point. Each centre pushes the mob horizontally away from itself with strength one over its distance. I get that by scaling the offset by one over its squared length. I sum the pushes and put the point one block from the mob on the opposite side of the sum. As far as I know, `getPosAway` probably only uses the direction from that point to the mob, so the one-block spacing is just a convenient length. With one centre I skip all of this and pass the centre itself, so the single-scarecrow case is exactly today's call.

For the example above, A pushes with (1,0,2)/5 = (0.2,0,0.4) and B with (1,0,−8)/65 ≈ (0.015,0,−0.123). The sum is about (0.215,0,0.277), so the mob is sent roughly towards +x+z. That is away from A, which it stands next to, and only slightly towards B, which is about eight blocks off. A direction like (3,−16) now falls outside the half-plane `getPosAway` samples from.

Two edge cases need care. A mob standing on a centre gets no heading from it. Within 0.01 blocks horizontally I skip that centre and let the others decide, mirroring the threshold `steerAway` already uses. If the pushes cancel, say a mob exactly midway between two blocks on a line, the sum is near zero. I then fall back to the nearest centre instead of normalising nothing. From there the acceptance guard keeps only sideways escapes, which move away from both.

I considered a different guard: rejecting any destination that is closer to some centre than the mob is to that same centre. It is stricter and reads well, but a mob nearer one scarecrow than another often has no way out that increases every distance, and the goal would then sit idle. Instead the guard compares the destination's distance to its nearest centre with the mob's current distance to its own nearest centre. With one centre this reduces to today's comparison. In the example the mob is √5 ≈ 2.24 from A, so any destination at least that far from both blocks is accepted. A destination 5 from A and 5 from B is fine even though it is nearer to B. A destination beside B is not.

The goal also has to react when the set of centres grows. A mob fleeing from A can walk into B's reach and be marked by it, yet today it would keep pathing to a destination chosen before B existed, possibly right at B. The goal already ticks every tick to drop the target, so in `tick` I compare the current centres with the list the way out was chosen against. If one is new, I choose again from all of them. If no acceptable way out exists, I stop navigation rather than keep walking towards the new scarecrow. Stopping probably leaves the navigation done, so `canContinueToUse` ends the goal on the next check and `canUse` retries on a later evaluation. Centres that merely expire do not trigger a replan. Losing a threat does not make the current destination worse.

Speed used to be set once in `start`, from the distance to the single centre. I move the pathing into a small method used by both `start` and the replan. It takes the distance to the nearest centre, sprinting within `SPRINT_WITHIN`. The old comment that speed is chosen once becomes false and is replaced. The field comment on `wayOut` and the class and goal Javadoc, which talk about "the centre", are updated to describe all centres. The goal's `centres` field replaces `centre` and is cleared in `stop`.

The replan check copies the centres into a new list every tick while the goal runs. That is at most eight `Vec3` references for a mob that is actively fleeing, which I accept for simplicity. Everything else that steers mobs, the entity scan in `steerStrangersAway`, `steerAway`, and the shove for cube mobs, is untouched. Afraid and skittish rules and the avoid goal stay the same, as do the config radius and the lease length.

A test should pin down several things. Marking a mob with two distinct centres keeps both. Marking the same centre again renews its lease without adding a second entry. Each centre expires on its own tick: a mark set at 100 still counts at 130 and is gone at 131, while a later one survives. A ninth centre evicts the oldest. For fleeing, a mob placed between two blocks, as in the example, should get a destination no closer to either block than its current nearest distance. It should also pick a new destination once a second centre is marked while it is already running.

@@ -1,5 +1,6 @@
 package org.welbetec.seasonal.content.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,8 @@
  * Keeps frightened mobs away from scarecrows.
  *
  * Mobs that can be given a path get two goals: an {@link AvoidEntityGoal} that
- * keeps clear of scarecrows, and a goal that flees from a centre they have been
- * marked as scared by. Other mobs are steered directly from the scarecrow's own
+ * keeps clear of scarecrows, and a goal that flees from every centre they have
+ * been marked as scared by at once. Other mobs are steered directly from the scarecrow's own
  * AI tick; cube mobs are shoved, since they don't follow a wanted position.
  */
 public final class ScarecrowFear {
@@ -61,12 +62,18 @@
     /** Ticks a scare mark lasts. */
     private static final int MARK_LEASE = 30;
 
-    /** The current scare mark per mob, weak-keyed on the mob. */
-    private static final Map<Mob, Mark> MARKS = new WeakHashMap<>();
-
-    /**
-     * The mark is valid through the expiresAt tick. One set at game time 100 lasts through tick
-     * 130 and is removed on the first read at 131.
+    /** The most centres a mob remembers at once; the mark closest to expiring is dropped first. */
+    private static final int MAX_CENTRES = 8;
+
+    /**
+     * The current scare marks per mob, one per centre, weak-keyed on the mob. Each list is kept in
+     * the order the marks were set, which is also the order they expire in.
+     */
+    private static final Map<Mob, List<Mark>> MARKS = new WeakHashMap<>();
+
+    /**
+     * One centre a mob is scared by. The mark is valid through the expiresAt tick. One set at game
+     * time 100 lasts through tick 130 and is removed on the first read at 131.
      */
     private record Mark(Vec3 centre, long expiresAt) {}
 
@@ -210,33 +217,96 @@
                 new FleeScarecrowBlockGoal(walker));
     }
 
-    /** Marks a mob as scared by {@code scaredAt} for {@link #MARK_LEASE} ticks. */
+    /**
+     * Marks a mob as scared by {@code scaredAt} for {@link #MARK_LEASE} ticks, alongside every
+     * other centre it is still scared by.
+     */
     public static void markScaredBy(Mob mob, Vec3 scaredAt) {
-        // Marking again replaces the centre and renews the lease.
-        MARKS.put(mob, new Mark(scaredAt, mob.level().getGameTime() + MARK_LEASE));
-    }
-
-    /** The centre {@code mob} is scared by, or null; expired marks are removed. */
-    private static Vec3 markedCentre(Mob mob) {
-        Mark mark = MARKS.get(mob);
-        if (mark == null) return null;
-        if (mob.level().getGameTime() > mark.expiresAt()) {
+        long now = mob.level().getGameTime();
+        List<Mark> marks = MARKS.computeIfAbsent(mob, m -> new ArrayList<>());
+        // Expired marks are dropped, and so is an earlier mark for the same centre: marking again
+        // renews that centre's lease rather than adding it twice.
+        marks.removeIf(mark -> now > mark.expiresAt() || mark.centre().equals(scaredAt));
+        if (marks.size() >= MAX_CENTRES) {
+            // Every lease is MARK_LEASE long, so the first mark is the one closest to expiring.
+            marks.remove(0);
+        }
+        marks.add(new Mark(scaredAt, now + MARK_LEASE));
+    }
+
+    /** The live marks of {@code mob}, or null if it has none; expired marks are removed. */
+    private static List<Mark> liveMarks(Mob mob) {
+        List<Mark> marks = MARKS.get(mob);
+        if (marks == null) return null;
+        long now = mob.level().getGameTime();
+        marks.removeIf(mark -> now > mark.expiresAt());
+        if (marks.isEmpty()) {
             MARKS.remove(mob);
             return null;
         }
-        return mark.centre();
-    }
-
-    /**
-     * A random position away from the centre, or null if none was found or it
-     * is closer to the centre than the mob already is.
-     */
-    private static Vec3 wayOutFrom(PathfinderMob mob, Vec3 centre) {
+        return marks;
+    }
+
+    /** Whether {@code mob} is still scared by any centre; expired marks are removed. */
+    private static boolean isMarked(Mob mob) {
+        return liveMarks(mob) != null;
+    }
+
+    /** The centres {@code mob} is scared by, in the order they were marked, or null if none. */
+    private static List<Vec3> markedCentres(Mob mob) {
+        List<Mark> marks = liveMarks(mob);
+        if (marks == null) return null;
+        List<Vec3> centres = new ArrayList<>(marks.size());
+        for (Mark mark : marks) {
+            centres.add(mark.centre());
+        }
+        return centres;
+    }
+
+    /** The centre closest to {@code point}. {@code centres} must not be empty. */
+    private static Vec3 nearestCentre(List<Vec3> centres, Vec3 point) {
+        Vec3 nearest = centres.get(0);
+        for (Vec3 centre : centres) {
+            if (centre.distanceToSqr(point) < nearest.distanceToSqr(point)) nearest = centre;
+        }
+        return nearest;
+    }
+
+    /**
+     * One point to flee from that stands for all the centres. Each centre pushes the mob
+     * horizontally straight away from itself, by the inverse of its distance, so nearer centres
+     * push harder; the point lies one block from the mob against the summed push. If the pushes
+     * cancel out, the nearest centre is used.
+     */
+    private static Vec3 combinedCentre(Mob mob, List<Vec3> centres) {
+        if (centres.size() == 1) return centres.get(0);
+        Vec3 here = mob.position();
+        Vec3 push = Vec3.ZERO;
+        for (Vec3 centre : centres) {
+            Vec3 away = new Vec3(here.x - centre.x, 0, here.z - centre.z);
+            double distanceSqr = away.lengthSqr();
+            // A mob standing on a centre gets no heading from it; the other centres decide.
+            if (distanceSqr < 1.0e-4) continue;
+            // away / distance² is the unit heading scaled by 1 / distance.
+            push = push.add(away.scale(1.0 / distanceSqr));
+        }
+        if (push.lengthSqr() < 1.0e-8) return nearestCentre(centres, here);
+        return here.subtract(push.normalize());
+    }
+
+    /**
+     * A random position away from all the centres, or null if none was found or it
+     * is closer to its nearest centre than the mob already is to its own.
+     */
+    private static Vec3 wayOutFrom(PathfinderMob mob, List<Vec3> centres) {
         Vec3 way = DefaultRandomPos.getPosAway(mob, FLEE_HORIZONTAL_RANGE,
-                FLEE_VERTICAL_RANGE, centre);
-        // Rejects destinations closer to the centre than the mob is now, so fleeing never heads
-        // inward.
-        if (way == null || centre.distanceToSqr(way) < centre.distanceToSqr(mob.position())) {
+                FLEE_VERTICAL_RANGE, combinedCentre(mob, centres));
+        if (way == null) return null;
+        // Rejects destinations closer to any centre than the mob now is to its nearest one, so
+        // fleeing never ends up nearer a scarecrow than the mob already stands. With one centre
+        // this is the plain distance check.
+        Vec3 here = mob.position();
+        if (nearestCentre(centres, way).distanceToSqr(way) < nearestCentre(centres, here).distanceToSqr(here)) {
             return null;
         }
         return way;
@@ -262,13 +332,15 @@
     }
 
     /**
-     * Flees from the centre the mob was marked as scared by, while the mark
-     * lasts, dropping its target as it goes.
+     * Flees from every centre the mob is marked as scared by, while any mark
+     * lasts, dropping its target as it goes. A centre marked while fleeing makes
+     * the goal choose its way out again.
      */
     private static final class FleeScarecrowBlockGoal extends Goal {
         private final PathfinderMob mob;
-        private Vec3 centre;
-        /** Where to flee to, chosen once when the goal starts. */
+        /** The centres the current way out was chosen against. */
+        private List<Vec3> centres;
+        /** Where to flee to, chosen when the goal starts and again when a new centre is marked. */
         private Vec3 wayOut;
 
         private FleeScarecrowBlockGoal(PathfinderMob mob) {
@@ -279,28 +351,35 @@
         @Override
         public boolean canUse() {
             // A mark with no usable way out leaves the goal idle.
-            centre = markedCentre(mob);
-            if (centre == null) return false;
-            wayOut = wayOutFrom(mob, centre);
+            centres = markedCentres(mob);
+            if (centres == null) return false;
+            wayOut = wayOutFrom(mob, centres);
             return wayOut != null;
         }
 
         @Override
         public boolean canContinueToUse() {
-            // Ends when the mark expires or the mob arrives.
-            return markedCentre(mob) != null && !mob.getNavigation().isDone();
+            // Ends when every mark has expired or the mob arrives.
+            return isMarked(mob) && !mob.getNavigation().isDone();
         }
 
         @Override
         public void start() {
-            // Speed is chosen once, from the distance at start.
-            double speed = mob.position().distanceTo(centre) < SPRINT_WITHIN ? SPRINT_SPEED : WALK_SPEED;
+            moveOut();
+        }
+
+        /** Paths to the way out, sprinting if the nearest centre is close. */
+        private void moveOut() {
+            // Speed is chosen from the distance to the nearest centre each time a way out is
+            // chosen.
+            Vec3 here = mob.position();
+            double speed = nearestCentre(centres, here).distanceTo(here) < SPRINT_WITHIN ? SPRINT_SPEED : WALK_SPEED;
             mob.getNavigation().moveTo(wayOut.x, wayOut.y, wayOut.z, speed);
         }
 
         @Override
         public void stop() {
-            centre = null;
+            centres = null;
             wayOut = null;
         }
 
@@ -309,6 +388,20 @@
             // The target is dropped every tick, because attack goals may pick one again while
             // fleeing.
             mob.setTarget(null);
+
+            // A centre marked since the way out was chosen may lie ahead, so the way out is chosen
+            // again against all current centres. If none is found, the mob stops rather than keep
+            // walking towards the new scarecrow, and the goal ends.
+            List<Vec3> current = markedCentres(mob);
+            if (current == null || centres.containsAll(current)) return;
+            centres = current;
+            Vec3 replanned = wayOutFrom(mob, centres);
+            if (replanned == null) {
+                mob.getNavigation().stop();
+                return;
+            }
+            wayOut = replanned;
+            moveOut();
         }
 
         @Override
